Reopening the product search dialog does not reliably give a clean search. The clear on opening goes to the field of the previous view, so the old text can return. Products from the last search also appear under the new field before the new search has answered, and a user can tap one by mistake.

Every opening, including the first, should begin with an empty field and one search for the empty text, with no leftovers from the last search shown meanwhile. A dialog that Android recreates while open, for example after rotation, must keep its typed text and its results.

The trouble starts in showDialog. After committing the removal of any earlier fragment, it calls setText("") on queryEdit and only then calls super.show. At that moment the view for the coming opening does not exist. If the dialog has been open before, queryEdit still refers to the EditText of the previous view. If it has never been open, queryEdit is null and the safe call does nothing. In neither case does the clear reach the field that the user is about to see.

This matters because the same dialog object is reused. OrderActivity holds one ProductQueryDialog in a lazy property and calls showDialog on it each time. As I understand androidx.fragment, a fragment's view state is saved when its view is torn down, and a reused instance can hand that state to its next view. The late setText("") touches a view whose state is already saved, so the previous text can come back. This depends somewhat on the library version and is worth confirming on a device, but the clear aims at the wrong view either way.

Take an opening where the user types "milk", dismisses the dialog and opens it again. Under the present code, showDialog empties the old field, and the watcher still attached to it calls searchProducts(""). When the new view gets its state back, its field receives "milk". Its own watcher was added during view creation, so afterTextChanged calls searchProducts("milk"). The user sees "milk" in a field that was meant to be empty, and two searches have been started, whose answers probably arrive asynchronously and in no guaranteed order.

The second defect does not depend on restored text at all. observeData registers on searchResults, and LiveData delivers the value it already holds as soon as the new view's lifecycle starts. That value belongs to the previous query. The observer passes it straight to updateList, so the products for "milk" fill the list until another answer replaces them. A tap in that interval acts on a row from a search the user has left behind.

There is also a case where nothing replaces them. Suppose the dialog is dismissed and the activity is then recreated. The new activity builds a new dialog whose queryEdit is null, while the view model has probably survived with its last results. The next showDialog clears nothing and so starts no search. The old products then sit under an empty field until the user types something.

The remedy is to let showDialog record only the intent and to carry it out once the new view is ready. I add a boolean, isNewOpening, which showDialog sets just before super.show. The natural place to act on it is onViewStateRestored, because Android calls it after the saved view state has been applied. A clear in onCreateView would be too early, since the restored text would overwrite it.

The moment at which the watcher is attached matters just as much. If it stayed in onCreateView, restoring "milk" would still start a search for "milk", and the following clear would start a second one for the empty string. I therefore attach it after restoration and after the clear, in startSearching, which first calls searchProducts with whatever text the field holds at that point. Each created view starts exactly one initial search, and later edits go through afterTextChanged as they do now.

With the same "milk" example, the second opening now runs differently. showDialog sets isNewOpening to true and touches no field. The new field may briefly receive "milk" from saved state, but no watcher is listening yet. onViewStateRestored sets the text to "", resets isNewOpening to false, and startSearching calls searchProducts("") once. If the user then types "m", afterTextChanged calls searchProducts("m") just as before.

The very first opening changes too, and this is intended. Today queryEdit is null there, so no search runs until the first edit, while later openings do run the empty search. Now the first opening also calls searchProducts(""), so all openings behave alike. What that search returns is for the view model to decide. I only make sure that the list answers the text in the field.

For the leftover products, observeData now reads searchResults.value at registration, but only when isNewOpening is true. The observer skips a delivery only if it is the first one and is the very same object as that held value. Both conditions are needed. Skipping the first delivery blindly would lose a fresh answer if searchProducts set its value before the lifecycle started. Comparing identity alone would be wrong later on, because a shared empty list could be held at opening and legitimately arrive again after a search that finds nothing, and the old rows would then stay. If LiveData holds nothing, heldProducts is null and no delivered list matches it.

The ordering between the two functions holds together. observeData runs in onCreateView, while isNewOpening is still true, and onViewStateRestored consumes the flag afterwards. LiveData delivers nothing before the view lifecycle is started, so the held value is sampled before startSearching can change it. Skipping it leaves the list empty, because onCreateView builds the adapter from an empty ArrayList. One limit remains: a search left running from the previous opening can still deliver after the new view starts, and the dialog has no way to tell which query a list answers.

Rotation while the dialog is open must keep working, and that is why I prefer a flag to simply disabling saved state on the field. The recreated fragment comes from OrderActivity's fragment factory, which returns the new activity's own dialog object, and nobody calls showDialog on it. isNewOpening is therefore false. A restored "milk" stays in the field, heldProducts is null, the retained results are shown at once, and startSearching calls searchProducts("milk"), the same search that the watcher starts today when the text is restored. Disabling saved state would throw that text away and would do nothing about the held results. Building a new dialog per opening would need a change in the activity and would also leave the held results in place.

I also set queryEdit to null in onDestroyView. The stale reference is what allowed the clear to hit a dead field, and nothing needs the field once its view is gone. The comments on queryEdit and in the watcher describe the clear in showDialog, so they have to change along with it. The signature of showDialog and the constructor stay as they are, so the call with supportFragmentManager and "productQueryDialog" compiles and behaves as before apart from the clean start.

A test should drive the dialog with a view model whose searchProducts calls are recorded and whose searchResults value can be set by hand. Opening, typing "milk", publishing products, dismissing and reopening should give an empty field, one further call with "", and an empty list until a new value is published. A second case should recreate the activity with "milk" in the field and expect the text, the retained products and one call with "milk". A third should publish the same list object that was held at opening, after other results have been shown, and expect it to reach the adapter.

@@ -3,7 +3,9 @@
  * the view model's searchProducts. The view model's searchResults LiveData then replaces the
  * adapter's data. Tapping a row's tv_order child view passes that row's ProductEntity to the
  * caller's showProductDetail callback. The adapter is created in onCreateView before observation
- * starts, so updateList depends on onCreateView having run first.
+ * starts, so updateList depends on onCreateView having run first. Each call to showDialog begins
+ * with an empty field and a search for the empty text, while a view that Android recreates on its
+ * own keeps its text and searches for that.
  */
 package com.ixsalia.order.main.query
 
@@ -43,10 +45,15 @@
     lateinit var productQueryAdapter: ProductQueryAdapter
     private var binding: DialogProductQueryBinding? = null
     /**
-     * Stays null until the first onCreateView, so showDialog can only clear it once a view has
-     * been created.
+     * The query field of the current view. Null before onCreateView and again after onDestroyView,
+     * so a field of an earlier view is never written to.
      */
     private var queryEdit: EditText? = null
+    /**
+     * True from showDialog until the new view has had its state restored. It tells an opening by
+     * the user, which starts clean, from a view that Android recreates, which keeps its text.
+     */
+    private var isNewOpening = false
 
     /**
      * Shown by the adapter while its data is empty, sized to fill the list area.
@@ -71,9 +78,9 @@
             transaction.remove(prev)
         }
         transaction.commit()
-        // Clearing the field fires afterTextChanged, which calls searchProducts with an empty
-        // string.
-        queryEdit?.setText("")
+        // The view for this opening does not exist yet, so the field is cleared later, in
+        // onViewStateRestored.
+        isNewOpening = true
         super.show(supportFragmentManager, tag)
     }
 
@@ -101,25 +108,49 @@
         }
 
         rootView.findViewById<View>(R.id.ui_titlebar_back_btn).setOnClickListener { dismiss() }
-        queryEdit?.addTextChangedListener(object : TextWatcher {
+        queryEdit?.let { setSearchIcon(it) }
+
+        binding = DataBindingUtil.bind(rootView)
+        // The list starts empty, so the empty view shows until the first search result arrives.
+        val products = ArrayList<ProductEntity>()
+        setupRecyclerView(products, binding!!)
+        observeData()
+        return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in the field by now, so clearing it here cannot be undone by the
+        // restore, as it would be in onCreateView.
+        if (isNewOpening) {
+            queryEdit?.setText("")
+            isNewOpening = false
+        }
+        queryEdit?.let { startSearching(it) }
+    }
+
+    override fun onDestroyView() {
+        queryEdit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text the field holds now, then for the whole text after each edit. The
+     * watcher is added only here, after restoring and clearing, so those two steps do not start
+     * searches of their own.
+     */
+    private fun startSearching(edit: EditText) {
+        viewModel.searchProducts(edit.text.toString())
+        edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Also fires for programmatic changes such as the clear in showDialog, so every edit,
-            // including one to empty text, starts a search.
+            // Every edit, including one to empty text, starts a search.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
                     viewModel.searchProducts(p0.toString())
                 }
             }
         })
-        queryEdit?.let { setSearchIcon(it) }
-
-        binding = DataBindingUtil.bind(rootView)
-        // The list starts empty, so the empty view shows until the first search result arrives.
-        val products = ArrayList<ProductEntity>()
-        setupRecyclerView(products, binding!!)
-        observeData()
-        return rootView
     }
 
     private fun setSearchIcon(text: EditText) {
@@ -131,10 +162,20 @@
     }
 
     private fun observeData() {
+        // LiveData hands a new observer the value it already holds. On a new opening that value
+        // answers a query from an earlier opening, so it must not reach the list.
+        val heldProducts = if (isNewOpening) viewModel.searchResults.value else null
+        var isFirstDelivery = true
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // recreated view does not add a second one.
         viewModel.searchResults.observe(viewLifecycleOwner) { products ->
-            updateList(products)
+            // Only the first delivery can be the held value; the same list object arriving later
+            // is the answer to a new search.
+            val isLeftover = isFirstDelivery && products === heldProducts
+            isFirstDelivery = false
+            if (!isLeftover) {
+                updateList(products)
+            }
         }
     }
 
